Ad events tracked before the analytics client is set up are thrown away today. The ad request, impression and revenue events can arrive before initialization finishes, for example while the server time is still being fetched, and each one is discarded with only a log line. The early part of every session is therefore missing from analytics. Events tracked before initialization should be held and sent once the client exists. The number held must stay bounded so that an app that never initializes cannot grow memory without limit. Events with an empty id should still be rejected.

Right now `trackEvent` checks the static `initialized` flag first. If `initWithAppKey` has not run, it logs "Failed to track event because the sensors was not initialized" and returns. That event is gone for good. The only thing that sets the flag is `initWithAppKey`, and the helper calls it with a server time. So initialization probably waits on a server round trip, and any ad request or impression reported in that window is lost. The class header even says trackEvent drops events until init has happened. It reads like a known gap that was accepted, not a design decision.

What I want is a holding queue. Events that arrive before initialization are kept in order. When `initWithAppKey` reaches its end, they are replayed through the same track calls as live events. I will use an `ArrayDeque` of small `PendingEvent` holders, each with the event id and its properties. Null properties are allowed and still select the one-argument `track` call on replay, just as a live event would. The queue is capped at `MAX_PENDING_EVENTS`, set to 100. When it is full, the oldest held event is discarded with a log line, so the newest events survive. If the app never initializes the SDK, memory stays bounded.

One alternative is to create the client lazily inside `trackEvent`. That does not work. `sharedInstance(context, url, mode)` needs a context, and `trackEvent` has none. Server time calibration also has to happen before events carry meaningful timestamps. Another option is to drop the flag check and let the SDK cope, but the no-argument `sharedInstance()` would hand back nothing usable before the context-taking call. Holding the events is the option that keeps the current init contract.

Threading needs care. Ad callbacks probably come from SDK threads other than the one running init. I will make `initialized` volatile, and every use of the queue will go through `PENDING_LOCK`. In `trackEvent`, the unlocked read of the flag is only a fast path. Under the lock I read the flag again before enqueuing. If another thread set it in the meantime, the event falls through and is sent directly. The flush takes the lock, copies the queue into a local list, clears it, and then sends outside the lock. That way the SDK's `track` never runs while other callers are blocked.

There are two flush points. The first is at the end of `initWithAppKey`, after super properties are registered and crash and ANR tracking are on. Held events then carry the super properties and go out after the server time is calibrated. The second matters because of the existing comment: the flag is set before the remaining steps, and trackEvent still treats the client as usable if a later step throws. In that case the end-of-init flush would never run and the held events would sit there forever. So `trackEvent` also flushes whatever is still held before sending the current event, once the flag is true. In the normal case the queue is already empty and that flush costs one locked `isEmpty` check. I will extend the init comment to say this.

The id check moves ahead of the initialization check. Otherwise an empty id could enter the queue and reach `track` on replay. A caller that passes an empty id before init now sees the "event id is null" log instead of the "not initialized" one. Both paths still return without doing anything, so no caller can tell the difference beyond the log text. The exception handling is unchanged. It moves into a private `sendEvent` shared by live and replayed events, so one bad replayed event cannot stop the rest of the flush or fail the caller.

Here is one example. Before init, a caller passes `EVENT_AD_REQUEST` with a properties object. Today that logs and returns. After the change it is held, and the queue size is 1. The helper then runs `initWithAppKey` with null super properties, so registration is skipped. Crash and ANR tracking turn on, and the flush sends that event through `track(eventId, properties)`. A second example: 101 events arrive before init. The first is dropped with a log naming its id, and after init the remaining 100 are sent in arrival order. A third: an event arrives after init with nothing held. The flush returns at once and the event is sent exactly as today.

One edge is that replayed events are recorded with the time they are actually sent, not the time they were tracked. I am not adding a timestamp property. That would change the event payload the analytics project expects, and I do not want to alter stored data for this. Another edge is that the queue holds the caller's `JSONObject` itself, not a copy. The analytics caller probably builds a fresh object per event, so later mutation should not be an issue, but that still has to be checked.

Two comments become false and need updating. The class header says trackEvent drops events and that the flag is the only state shared between the two paths. Now the queue is shared too, and init ends by sending held events. The Javadoc on `trackEvent` also describes a silent return when init has not run, which is no longer what happens. Nothing here clears the flag or empties the queue at shutdown, and the header still says the flag is never cleared, which stays true.

Callers are untouched. `trackEvent(String, JSONObject)` and `initWithAppKey(Context, JSONObject, long, boolean)` keep their signatures. The helper's call and the analytics class's three track calls compile and behave as before once the client exists. The only difference they see is that events from before init now get delivered. The new imports come from `java.util`.

A test should pin several things down. Events tracked before init reach the client exactly once and in order after `initWithAppKey`. The 101st pre-init event evicts the first. Empty and null ids are never queued or sent. If a step after the flag is set throws, the held events go out on the next `trackEvent`, ahead of that call's own event. Events tracked after init with an empty queue follow the same path as today.

@@ -1,9 +1,10 @@
 /*
  * Sets up one process-wide analytics client and sends events to it. initWithAppKey creates the
  * shared client with the URL picked by getServerUrl, marks the class initialized, sets the server
- * time, registers super properties and turns on crash and ANR tracking. trackEvent drops events
- * until that has happened. The static initialized flag is the only state shared between the two
- * paths, and nothing here clears it.
+ * time, registers super properties and turns on crash and ANR tracking, then sends any events held
+ * back before that point. trackEvent holds events in a bounded queue until that has happened. The
+ * static initialized flag and that queue are the state shared between the two paths; nothing here
+ * clears the flag.
  */
 package com.drateno.mas.analytics;
 
@@ -18,15 +19,40 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class Yodo1MasSensorsData {
     private static final String TAG = "SA.Yodo1MasSensorsData";
     private static final String DEFAULT_DEV_URL = "https://sensors.analytics.example/sa?project=default";
     private static final String DEFAULT_PRODUCTION_URL = "https://sensors.analytics.example/sa?project=production";
 
     /**
-     * Set only by initWithAppKey. trackEvent reads it to decide whether the shared client exists.
+     * Upper bound on events held back while the client does not exist yet. When it is reached the
+     * oldest held event is discarded, so an app that never initializes cannot grow memory.
      */
-    private static boolean initialized;
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set only by initWithAppKey. trackEvent reads it to decide whether the shared client exists
+     * or the event has to be held back until it does.
+     */
+    private static volatile boolean initialized;
+
+    private static final class PendingEvent {
+        final String eventId;
+        final JSONObject properties;
+
+        PendingEvent(String eventId, JSONObject properties) {
+            this.eventId = eventId;
+            this.properties = properties;
+        }
+    }
 
     /**
      * The debug flag comes from manifest meta-data and defaults to false. It only matters when the
@@ -53,7 +79,7 @@
         // 初始化
         Yodo1SensorsDataAPI.sharedInstance(context, getServerUrl(context), Yodo1SensorsDataAPI.DebugMode.DEBUG_OFF);
         // The flag is set before the remaining steps. If a later step throws, trackEvent still
-        // treats the client as usable.
+        // treats the client as usable, and the next tracked event sends whatever is still held.
         initialized = true;
 
         Log.d(TAG, "The Sensors SDK has been initialized, the user ID is "
@@ -71,23 +97,56 @@
 
         Yodo1SensorsDataAPI.sharedInstance().trackAppCrash();
         Yodo1SensorsDataAPI.sharedInstance().trackANR();
+
+        // Send the events held back before initialization
+        flushPendingEvents();
     }
 
     /**
-     * Returns silently, with only a log line, when init has not run or the id is null or empty.
-     * Null properties select the one-argument track call. Any exception from the client is caught
-     * and printed, so tracking never fails the caller.
+     * Returns silently, with only a log line, when the id is null or empty. Before init has run the
+     * event is held, up to MAX_PENDING_EVENTS, and sent once init completes. Null properties select
+     * the one-argument track call. Any exception from the client is caught and printed, so
+     * tracking never fails the caller.
      */
     public static void trackEvent(String eventId, JSONObject properties) {
-        if (!initialized) {
-            Log.d(TAG, "Failed to track event because the sensors was not initialized, event id is " + eventId);
-            return;
-        }
         if (TextUtils.isEmpty(eventId)) {
             Log.d(TAG, "Failed to track event because the event id is null");
             return;
         }
+        if (!initialized) {
+            synchronized (PENDING_LOCK) {
+                if (!initialized) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        PendingEvent dropped = pendingEvents.pollFirst();
+                        Log.d(TAG, "Dropped the oldest held event because the queue is full, event id is " + dropped.eventId);
+                    }
+                    pendingEvents.addLast(new PendingEvent(eventId, properties));
+                    Log.d(TAG, "The sensors was not initialized, the event is held until it is, event id is " + eventId);
+                    return;
+                }
+            }
+        }
 
+        flushPendingEvents();
+        sendEvent(eventId, properties);
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.d(TAG, "Sending " + events.size() + " events held before the sensors was initialized");
+        for (PendingEvent event : events) {
+            sendEvent(event.eventId, event.properties);
+        }
+    }
+
+    private static void sendEvent(String eventId, JSONObject properties) {
         try {
             if (properties == null) {
                 Yodo1SensorsDataAPI.sharedInstance().track(eventId);
